The NativeQualifiedCoordinates constructor accepts a NaN latitude or longitude, so an object can exist without a usable position. Such values should be rejected with IllegalArgumentException, like out-of-range ones. NaN must remain allowed for altitude and both accuracies, and the altitude code should say so plainly.

The constructor guards its arguments by asking whether each one lies outside its range: lat < minlat, lat > maxlat, and the same pattern for lon. Every such comparison with NaN is false, so a NaN position is never seen as outside and goes on to be stored. The present comment admits this and treats all four checked arguments alike. For an accuracy, NaN is a sensible way to say that the figure is not known. For a latitude or longitude it leaves an object that claims to hold a position and has none, and later arithmetic on it would silently give NaN.

I want to ask the question the other way round for the position: is the value inside its range, and if not, throw. NaN fails that test by itself, so no separate NaN check is needed. The bounds stay exactly as they are, with minlat, maxlat and minlong allowed and maxlong refused. The accuracies keep their present comparisons in a condition of their own, because they must go on letting NaN through. Both conditions throw the same exception without a message, so splitting them makes no difference to a caller.

Take lat as NaN, lon as 10.0 and both accuracies as 5.0. Today every comparison is false and the NaN is stored; with the inside test, lat >= minlat is false, its negation is true, and IllegalArgumentException follows. With lat and lon both 10.0 and hAcc NaN, the object is built now and still will be. The altitude has a related muddle: alt != Float.NaN is always true, so the if looks like a filter and filters nothing. A plain assignment stores the same value in every case, with a comment that NaN is meant to be allowed.

QualifiedCoordinates passes its own latitude and longitude to this constructor, so a NaN there will now surface as the exception. It probably validates them earlier, but that still has to be checked. Tests should pin NaN for latitude and for longitude separately, a longitude equal to each bound, and NaN accepted for altitude and each accuracy.

@@ -23,9 +23,15 @@
 
     public NativeQualifiedCoordinates(double lat, double lon, float alt, float hAcc, float vAcc)
     {
-        // Negative accuracy is rejected. NaN passes every comparison here, so NaN values are
+        // A position needs a real latitude and longitude. The test asks whether they are inside
+        // their ranges, so NaN, which fails every comparison, is rejected like any value that is
+        // out of range.
+        if (!(lat >= minlat && lat <= maxlat) || !(lon >= minlong && lon < maxlong))
+          throw new IllegalArgumentException();
+
+        // Negative accuracy is rejected. NaN means that the accuracy is not known, and is
         // accepted.
-        if (lat < minlat || lat > maxlat || lon < minlong || lon >= maxlong || hAcc < 0.0 || vAcc < 0.0)
+        if (hAcc < 0.0 || vAcc < 0.0)
           throw new IllegalArgumentException();
 
         this.horizontalAccuracy = hAcc;
@@ -34,9 +40,8 @@
         this.latitude = lat;
         this.longitude = lon;
 
-        // Any comparison with NaN using != is always true, so alt is always stored, NaN included.
-        if (alt != Float.NaN)
-            this.altitude = alt;
+        // NaN is allowed here as well: it means that the altitude is not known.
+        this.altitude = alt;
     }
 
     /**
